The repeat-place report always lists devices by how many places they were heard at, so a device heard a moment ago can sit far below one that has been quiet for days. Let the caller ask for the most recently heard devices first. Colours should keep following list position, and anyone who does not ask must get today's order.

The ranking in rows is fixed. Records that pass the filter are sorted by PlaceMemory.placeCount descending, then by lastHeardAt descending, then by id. Recency therefore only matters between devices with the same place count. That suits the question of who turns up in the most places, but not the question of who is around lately, and the signature gives a caller no way to say which one is meant.

Sorting the returned list in the screen looks simpler but falls short. The colour belongs to sort position: colorAt takes an index and wraps over COLORS, and the existing comment ties the colours to the order. A list rearranged afterwards would show its colours out of sequence. Going by the fields rows reads here, recency lives on the record as lastHeardAt, so a caller would also have to match rows back to records. The choice belongs where the sort happens, as a parameter of rows. I prefer a two-value enum to a boolean, because a bare true at the end of a long argument list says little.

Take three records that pass the filter: A with 5 places and lastHeardAt 1000, B with 2 places and 9000, C with 2 places and 4000. The present lines give A, B, C, since B and C tie on places and B is newer. With Order.MOST_PLACES the new lines give the same A, B, C. With Order.MOST_RECENT they give B, C, A, and B moves from position 1 to position 0, so it takes the first colour. The wrap in colorAt is unaffected, because positions still count up from zero.

Ties need the same care in both modes. If two records share lastHeardAt 4000 and have 2 and 3 places, the recent order puts the one with 3 first; if the counts match as well, the smaller id wins. Building both rankings from the same two comparators, swapped, and closing each with id keeps the result repeatable from call to call. The filter stays as it is: the user's own devices are still dropped and the two-place minimum still applies, so the choice decides the sequence and never which devices appear. The comment about ties describes only one ranking and has to cover both.

The new parameter goes last with MOST_PLACES as its default, so the reports page, which already calls rows and hands the result on to pins, compiles and behaves as before. Offering the choice on screen is a separate step. A test should pin the A, B, C example in both orders, check that omitting the argument equals MOST_PLACES, and cover equal times and equal counts down to the id. It should also assert that the first row's colour is COLORS[0] in either order.

@@ -52,6 +52,19 @@
      */
     fun colorAt(i: Int): Long = COLORS[i % COLORS.size]
 
+    /** What puts a row at the top of the report. */
+    enum class Order {
+        /** Most places first; equal counts go to the most recently heard. */
+        MOST_PLACES,
+
+        /** Most recently heard first; equal times go to the higher place count. */
+        MOST_RECENT
+    }
+
+    /**
+     * The report's rows, ranked by [order]. The order never changes which devices are listed, only
+     * their sequence and with it their colours.
+     */
     fun rows(
         records: List<PlaceMemory.Record>,
         devices: List<Sighting>,
@@ -60,7 +73,8 @@
         now: Long,
         zone: ZoneId,
         hideAddresses: Boolean,
-        streets: Map<String, String>
+        streets: Map<String, String>,
+        order: Order = Order.MOST_PLACES
     ): List<Row> {
         // No records means no rows, so the device and watchlist lookups are skipped.
         if (records.isEmpty()) return emptyList()
@@ -79,16 +93,19 @@
             if (title.isNotEmpty()) currentName[d.key] = title
         }
 
-        // Only records seen at two or more places count. Ties in place count go to the most
-        // recently heard and then to the smaller id, so the order and the colours follow it stay
-        // the same from call to call.
+        val byPlaces = compareByDescending<PlaceMemory.Record> { PlaceMemory.placeCount(it, now) }
+        val byHeard = compareByDescending<PlaceMemory.Record> { it.lastHeardAt }
+        val ranking = when (order) {
+            Order.MOST_PLACES -> byPlaces.then(byHeard)
+            Order.MOST_RECENT -> byHeard.then(byPlaces)
+        }
+
+        // Only records seen at two or more places count, whatever the order. Ties left by both
+        // measures go to the smaller id, so the order and the colours that follow it stay the
+        // same from call to call.
         return records
             .filter { it.deviceKey !in own && PlaceMemory.placeCount(it, now) >= 2 }
-            .sortedWith(
-                compareByDescending<PlaceMemory.Record> { PlaceMemory.placeCount(it, now) }
-                    .thenByDescending { record -> record.lastHeardAt }
-                    .thenBy { record -> record.id }
-            )
+            .sortedWith(ranking.thenBy { record -> record.id })
             .mapIndexed { i, record ->
                 val count = PlaceMemory.placeCount(record, now)
                 // Empty when the key has no parsable address, which lets the title chain skip past
